Two helpers in the home screen tests fail with bare messages: "no PopularFragment" when a child page is missing, and "no slide shown" when no banner slide lines up with the pager. Neither says what was actually there, so a failure gives nothing to work from. The messages should describe the state that was found.

Today `page` looks up the fragment tagged "home", walks its child fragment manager and returns the first child whose class is exactly the requested type. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. That message does not say whether the child manager was empty, held only another page, or held a subclass that the exact class check rejects. If the "home" tag is missing, `findFragmentByTag` returns null and the next call fails with a NullPointerException that names neither the tag nor the fragments that are present. `clickCurrentSlide` has the same gap. It clicks the child whose `getLeft()` minus the pager's `getScrollX()` is zero, and otherwise throws "no slide shown". That leaves out the scroll offset, where the slides sit, and which item the pager thinks is current. Those are exactly the values needed to tell a pager that was never laid out apart from one that is mid-scroll.

I keep each diagnostic next to the loop that already visits the relevant objects. In `page` I collect the simple class names while iterating and put them in the message. For a missing "home" tag I list the tags of the activity's own fragments before failing. In `clickCurrentSlide` I collect each slide's left edge during the existing loop, then report them with `getScrollX()` and `getCurrentItem()`. A shared dump helper or logging to standard out would be the other options, but the assertion message is what the test runner shows, so it is the right place. Nothing here changes which fragment or slide is chosen. Only the failure path carries more detail.

Take a case where the child manager holds only a PopularFragment and the test asks for NewAnchorFragment. The old message is "no NewAnchorFragment". The new one is "no NewAnchorFragment among [PopularFragment]". For a banner whose scrollX is 0 while its slides sit, say, at lefts 720 and 1440, the failure reads "no slide shown at scrollX 0; slide lefts [720, 1440], current item 0" instead of "no slide shown".

The comment in `page` says only that the test fails if the class is not added. I extend it to say that the failure names the children that are present, and that a missing home tab fails with the tags found. Null tags show up as "null" in the list, which is acceptable.

@@ -260,14 +260,24 @@
 
     private static <T extends Fragment> T page(HomeActivity home, Class<T> type) {
         // Only the home tab's child fragments are searched, by exact class, so subclasses do not
-        // match; if the class is not added yet, the test fails.
+        // match; if the class is not added yet, the test fails and names the child fragments that
+        // are there. A missing home tab fails with the tags the activity's manager does hold.
         Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("home");
+        if (homeTab == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                tags.add(f.getTag());
+            }
+            throw new AssertionError("no fragment tagged home; tags present: " + tags);
+        }
+        List<String> added = new ArrayList<>();
         for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
             if (f.getClass() == type) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            added.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + added);
     }
 
     private static Fragment shownTab(HomeActivity home) {
@@ -345,6 +355,7 @@
     }
 
     private void clickCurrentSlide(ViewPager banner) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             View slide = banner.getChildAt(i);
             // The slide whose left edge equals the pager's scroll offset is the one currently in
@@ -353,8 +364,10 @@
                 slide.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no slide shown");
+            lefts.add(slide.getLeft());
+        }
+        throw new AssertionError("no slide shown at scrollX " + banner.getScrollX() + "; slide lefts " + lefts
+                + ", current item " + banner.getCurrentItem());
     }
 
     private void click(HomeActivity home, String text) {
